When the user leaves the videos section and comes back to it, for example by going back from another screen, the pager always starts again on the first tab. This happens on phones and on tablets. The user then has to find the catalog or category they were browsing all over again. Coming back should open the tab they last had open. If that tab no longer exists, it should open the nearest one that does.

Every time onCreateView runs, it builds a fresh pager. It sets up either VideoAllCategoriesTabsPagerAdapter with tabs in the toolbar, or VideoTabsPagerAdapter with the fragment's own tabs. It never chooses a page, so viewPager starts at item 0. The fragment instance lives longer than its view. onCreate runs once and keeps genres and selectedGenre in fields, but nothing keeps the page position. When the view is torn down and built again, the user's place in the tabs is lost even though the fragment itself survived. The section is reached through the main activity's fragment switching, so a return to it is a normal path and not a rare one.

The fix is to remember the pager's current item when the view goes away and restore it after the new pager is wired up. I want to record it in onDestroyView. I considered saving it through savedInstanceState instead. But onSaveInstanceState is not called when a fragment view is only destroyed for the back stack, which is the case that matters here. A plain int field follows the same pattern the fragment already uses for selectedGenre. onDestroyView has to guard against a null viewPager, because the pager is never looked up when toolbarTabLayout is missing.

The restore belongs after the inner tablet/phone branch, still inside the branch where toolbarTabLayout was found, because only there are viewPager and videoTabsPagerAdapter set. Both branches register TabLayout.TabLayoutOnPageChangeListener before this point. So calling setCurrentItem also moves the selected tab in whichever tab layout is in use. There is no need to select a tab by hand, and no need to care which layout is active. I use setCurrentItem with smoothScroll false so the pager does not visibly slide across pages on entry.

The number of pages can change between two builds of the view. On tablets, the tabs are one "all catalogs" tab plus one per entry in Storage.getVodCategories(), and that list may differ the next time. So I clamp the stored position to getCount() - 1 and skip the call when the adapter has no pages. A stored position of 0 also needs no call, which keeps the first build exactly as it is today.

Two examples. On a tablet with four categories there are five tabs. The user is on the third category, position 3, opens another section and comes back. Today the pager shows position 0, "all catalogs". With the new lines it shows position 3 and that tab is selected. If the category list has meanwhile shrunk to one entry, getCount() is 2, so the pager shows position 1 instead of trying position 3. A test should cover three things: leaving and returning lands on the same page index; the index is clamped when the adapter shrinks; and a first visit still starts at page 0. Genre filtering is unaffected, since onGenreSelected walks pages through the adapter and not the current item.

@@ -77,6 +77,12 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
+
+    /**
+     * Page the pager showed when its view was last torn down, restored when the view is built
+     * again so returning to the videos section lands on the same tab.
+     */
+    private int lastPagePosition = 0;
 
     /**
      * This is only used on tablets
@@ -220,9 +226,26 @@
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             }
+
+            // Back on the page shown before the view was torn down; the page change listener
+            // added above selects the matching tab. The position is clamped in case there are
+            // fewer pages now, for example fewer categories on tablets.
+            int pageCount = videoTabsPagerAdapter.getCount();
+            if (lastPagePosition > 0 && pageCount > 0) {
+                viewPager.setCurrentItem(Math.min(lastPagePosition, pageCount - 1), false);
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager stays null when the toolbar tabs were missing, then there is nothing to keep.
+        if (viewPager != null) {
+            lastPagePosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
